The hash routes opened from this helper carry their query values exactly as given. A case search for text containing &, # or % reaches the page cut short or malformed, and a relation name with such a character on the daily page breaks up the parameters after it. Query values for the case, policy, case search and daily pages should arrive at the page intact whatever characters they hold. Values are to be taken as plain text. Routes, parameter names and order, and the result for ordinary report numbers should stay as they are.

Every route with a query here is made by String.format, or by string concatenation around it, with the argument dropped straight into the text. Nothing between the argument and the finished URL knows that the result is a query string. As long as the value is something like R1 or 1, that does no harm. The trouble starts when the value is free text, because &, #, % and a space all have a meaning of their own in a URL.

The case search is the clearest instance, since content is whatever is being searched for. With useMergeCaseSearch false, type 1 and content A&B, the present format gives #/case/queryCase?type=1&content=A&B. A page reading that sees content equal to A and a stray parameter named B, so it searches for the wrong thing without any sign of an error. With content 50% the route ends in a bare percent sign, which is not a valid escape, and a strict decoder may reject it.

The daily page has the same weakness in a more awkward form. The date is glued onto relationName as the text &date= plus the value, and the combined string then fills the relationName slot of the format. It works only because nothing is encoded. A name A&B with date D gives relationName=A&B&date=D today, so the page receives the name A. If I simply encoded relationName where it stands, the joined date would be encoded with it and would stop being a parameter at all. The date therefore has to become a parameter in its own right.

That pushes me towards a small piece of code that builds a route from a path and named parameters, in place of an encode call around each format argument. Wrapping the arguments would be shorter, but it leaves every format string responsible for its own separators, and the next entry written in this class could forget the wrapping as easily as the present ones do. If the only way to attach a value is through one method that also encodes it, the mistake is hard to make again. I keep this as a private nested class called HashRoute, because nothing outside this helper needs it.

For the encoding itself I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder produces form encoding, where a space becomes a plus sign, and JavaScript's decodeURIComponent leaves a plus sign alone, so a search for two words could arrive with a plus between them. It also declares a checked exception when given a charset name, which would add a catch block with nothing useful to do. Uri.encode writes a space as %20, uses UTF-8 for Chinese text, and leaves letters, digits and a handful of marks such as the hyphen and the underscore untouched. The class already leans on the Android platform through TextUtils, so this adds one import and no new library.

Null needs a deliberate decision. String.format turns a null argument into the word null, and a page may have come to live with caseTimes=null. Uri.encode returns null for null, so I pass the value through String.valueOf first, which gives the same word as before. Whether an absent value ought to be dropped or sent empty is a separate question that depends on the pages, and I do not want to settle it as a side effect of encoding. The parameter type is Object, since a format slot accepts any type too and getRelationCode then needs no conversion at the call.

The three-argument startWholeCaseView and the five-argument one contain the same lookup and the same choice between #/wholeCase and #/case/caseInfo. The only difference is the pair of optional flags. Converting both listeners would mean writing the same route twice again, so the shorter entry hands over to the longer one with both flags false. For a merge case with report R1 and caseTimes 1 the result is #/wholeCase?reportNo=R1&caseTimes=1 on either path, and with false flags neither fromUcp nor fromServer is attached. The page still opens only from inside the listener callback. The remark about final parameters and the callback moves along with the code it describes.

In the five-argument version the conditions on the flags stay exactly as they are: each needs its own boolean true and isMergeCase false. Report R1, caseTimes 1 and both flags true on a non-merge case gives #/case/caseInfo?reportNo=R1&caseTimes=1&fromUcp=Y&fromServer=Y before and after, in the same order. The builder keeps insertion order because it only ever appends to one StringBuilder, writing a question mark before the first parameter and an ampersand before each later one.

startMergeWholeCaseView makes no lookup and goes straight to the wholeCase route, and that remains true. Only the way its URL is assembled changes. I considered sending it through the shared path as well, but that would put an asynchronous merge check in front of a page that now opens at once.

The policy entry has one subtlety worth preserving. An empty reportNo goes to #/policyInfo even when the listener says merge, because the condition tests both. I carry that condition over unchanged into a named boolean and let it pick the path. The fixed pageFrom=app stays the first parameter, followed by reportNo and caseTimes. The comment there talks about positional placeholders, which no longer exist afterwards, so that half of it has to go.

For the daily route the type stays part of the path, and it is not encoded because it is picked from literals in the method, such as team. When it is empty the route still begins #/daily/?relationCode=, as the format gives now. With type team, code C1, name A&B and date D, the present lines yield #/daily/team?relationCode=C1&relationName=A&B&date=D, and the new ones yield #/daily/team?relationCode=C1&relationName=A%26B&date=D. With an empty or null date no date parameter is attached, as before.

There are two assumptions that still have to be checked outside this class. The first is that the web pages decode their query values. A router in the page probably does so already, since a browser engine tends to escape Chinese text by itself. The second is that neither the callers nor StartWebHelp encode these values on their own. If one did, a percent sign would be escaped twice and %26 would show up as %2526. The case search comment should say that type and content are taken as plain text, so the contract is stated where a caller would look.

A test should pin the strings handed to StartWebHelp, probably under Robolectric because Uri and TextUtils are platform classes. The ordinary cases come first: R1 with 1 on both merge answers, with each combination of the two flags, must match the present output character for character. The policy entry needs an empty reportNo together with a merge answer of true, which must still select policyInfo and give an empty reportNo value.

After that come the values that break today: content with an ampersand, a hash, a percent sign, a space and a Chinese word, each decoded again and compared with the input. For the daily page, a name with an ampersand plus a date should come back as exactly three parameters, and the same name without a date as two. A null content should still produce content=null, so that anyone who later changes that treatment does it knowingly.

@@ -8,6 +8,7 @@
  */
 package com.garnonia.iclaims.commonlib.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ellalin.lib.ToastUtils;
@@ -43,6 +44,40 @@
     }
 
     /**
+     * Builds one hash route: a path followed by its query parameters in the order they are added.
+     * Every value is percent-encoded, so it reaches the page whole even if it holds &, #, % or a
+     * space. For example, content A&B is written as content=A%26B.
+     */
+    private static class HashRoute {
+        private final StringBuilder mUrl;
+        private boolean mHasParam = false;
+
+        /**
+         * @param path route including the leading #/, written as given
+         */
+        HashRoute(String path) {
+            mUrl = new StringBuilder(path);
+        }
+
+        /**
+         * @param name  parameter name, written as given
+         * @param value plain, not yet encoded value; null is written as the text null
+         */
+        HashRoute param(String name, Object value) {
+            mUrl.append(mHasParam ? '&' : '?');
+            mHasParam = true;
+            // Uri.encode writes a space as %20, whereas URLEncoder would write a plus sign, which
+            // decodeURIComponent does not turn back into a space.
+            mUrl.append(name).append('=').append(Uri.encode(String.valueOf(value)));
+            return this;
+        }
+
+        String build() {
+            return mUrl.toString();
+        }
+    }
+
+    /**
      * 立案或者非立案进全景
      *
      * @param reportNo
@@ -50,82 +85,70 @@
      * @param showRobot
      */
     public void startWholeCaseView(final String reportNo, final String caseTimes, final boolean showRobot) {
+        // Delegates with both source flags false, so only reportNo and caseTimes are sent. For
+        // example, report R1 with caseTimes 1 on a merge case gives
+        // #/wholeCase?reportNo=R1&caseTimes=1.
+        startWholeCaseView(reportNo, caseTimes, showRobot, false, false);
+    }
+
+    /**
+     * 立案或者非立案进全景
+     *
+     * @param reportNo
+     * @param caseTimes
+     * @param showRobot
+     */
+    public void startMergeWholeCaseView(final String reportNo, final String caseTimes, final boolean showRobot) {
+        // Unlike startWholeCaseView, this makes no MergeCaseHelp lookup and opens the wholeCase
+        // route at once.
+        String url = new HashRoute("#/wholeCase")
+                .param("reportNo", reportNo)
+                .param("caseTimes", caseTimes)
+                .build();
+        StartWebHelp.getInstance().startCommonWebActivity(url, showRobot);
+    }
+
+    /**
+     * 立案或者非立案进全景,因为ucp的来源,情况有点复杂
+     *
+     * @param reportNo
+     * @param caseTimes
+     * @param showRobot
+     * @param fromUcp
+     */
+    public void startWholeCaseView(final String reportNo, final String caseTimes, final boolean showRobot, final boolean fromUcp) {
+        // Delegates with fromServer set to false, so no fromServer flag is appended.
+        startWholeCaseView(reportNo, caseTimes, showRobot, fromUcp, false);
+    }
+
+    /**
+     * 立案或者非立案进全景,因为ucp的来源,情况有点复杂
+     *
+     * @param reportNo
+     * @param caseTimes
+     * @param showRobot
+     * @param fromUcp
+     * @param fromServer
+     */
+    public void startWholeCaseView(final String reportNo, final String caseTimes, final boolean showRobot, final boolean fromUcp, final boolean fromServer) {
         // The route is picked only when MergeCaseHelp calls back, so nothing opens before then;
         // the parameters are final because the listener captures them.
         MergeCaseHelp.isMergeCase(reportNo, new MergeCaseListener() {
             @Override
             public void isMergeCaseListener(boolean isMergeCase) {
-                String requestUrl;
-                if (isMergeCase) {
-                    requestUrl = "#/wholeCase?reportNo=%s&caseTimes=%s";
-                } else {
-                    requestUrl = "#/case/caseInfo?reportNo=%s&caseTimes=%s";
-                }
-                // String.format turns a null argument into the text null. For example, report R1
-                // with caseTimes 1 on a merge case gives #/wholeCase?reportNo=R1&caseTimes=1.
-                String url = String.format(requestUrl, reportNo, caseTimes);
-                StartWebHelp.getInstance().startCommonWebActivity(url, showRobot);
-            }
-        });
-    }
-
-    /**
-     * 立案或者非立案进全景
-     *
-     * @param reportNo
-     * @param caseTimes
-     * @param showRobot
-     */
-    public void startMergeWholeCaseView(final String reportNo, final String caseTimes, final boolean showRobot) {
-        // Unlike startWholeCaseView, this makes no MergeCaseHelp lookup and opens the wholeCase
-        // route at once.
-        String url = String.format("#/wholeCase?reportNo=%s&caseTimes=%s", reportNo, caseTimes);
-        StartWebHelp.getInstance().startCommonWebActivity(url, showRobot);
-    }
-
-    /**
-     * 立案或者非立案进全景,因为ucp的来源,情况有点复杂
-     *
-     * @param reportNo
-     * @param caseTimes
-     * @param showRobot
-     * @param fromUcp
-     */
-    public void startWholeCaseView(final String reportNo, final String caseTimes, final boolean showRobot, final boolean fromUcp) {
-        // Delegates with fromServer set to false, so no fromServer flag is appended.
-        startWholeCaseView(reportNo, caseTimes, showRobot, fromUcp, false);
-    }
-
-    /**
-     * 立案或者非立案进全景,因为ucp的来源,情况有点复杂
-     *
-     * @param reportNo
-     * @param caseTimes
-     * @param showRobot
-     * @param fromUcp
-     * @param fromServer
-     */
-    public void startWholeCaseView(final String reportNo, final String caseTimes, final boolean showRobot, final boolean fromUcp, final boolean fromServer) {
-        MergeCaseHelp.isMergeCase(reportNo, new MergeCaseListener() {
-            @Override
-            public void isMergeCaseListener(boolean isMergeCase) {
-                String requestUrl;
-                if (isMergeCase) {
-                    requestUrl = "#/wholeCase?reportNo=%s&caseTimes=%s";
-                } else {
-                    requestUrl = "#/case/caseInfo?reportNo=%s&caseTimes=%s";
-                }
-                StringBuilder sbUrl = new StringBuilder(String.format(requestUrl, reportNo, caseTimes));
+                HashRoute route = new HashRoute(isMergeCase ? "#/wholeCase" : "#/case/caseInfo")
+                        .param("reportNo", reportNo)
+                        .param("caseTimes", caseTimes);
                 // Extra flags go only on the non-merge caseInfo route; a merge case gets the bare
                 // wholeCase URL whatever the flags are. For example, both flags true on a
                 // non-merge case give ...caseInfo?reportNo=R1&caseTimes=1&fromUcp=Y&fromServer=Y.
                 if (fromUcp && !isMergeCase) {
-                    sbUrl.append("&fromUcp=Y");
+                    route.param("fromUcp", "Y");
                 }
                 if (fromServer && !isMergeCase) {
-                    sbUrl.append("&fromServer=Y");
+                    route.param("fromServer", "Y");
                 }
-                StartWebHelp.getInstance().startCommonWebActivity(sbUrl.toString(), showRobot);
+                StartWebHelp.getInstance().startCommonWebActivity(route.build(), showRobot);
             }
         });
     }
@@ -160,15 +183,14 @@
         MergeCaseHelp.isMergeCase(reportNo, new MergeCaseListener() {
             @Override
             public void isMergeCaseListener(boolean isMergeCase) {
-                String requestUrl;
                 // An empty reportNo always falls to policyInfo, even if the listener reports a
-                // merge case; %1$s and %2$s place reportNo and caseTimes by position.
-                if (!TextUtils.isEmpty(reportNo) && isMergeCase) {
-                    requestUrl = "#/policyDetail?pageFrom=app&reportNo=%1$s&caseTimes=%2$s";
-                } else {
-                    requestUrl = "#/policyInfo?pageFrom=app&reportNo=%1$s&caseTimes=%2$s";
-                }
-                String url = String.format(requestUrl, reportNo, caseTimes);
+                // merge case.
+                boolean useMergeRoute = !TextUtils.isEmpty(reportNo) && isMergeCase;
+                String url = new HashRoute(useMergeRoute ? "#/policyDetail" : "#/policyInfo")
+                        .param("pageFrom", "app")
+                        .param("reportNo", reportNo)
+                        .param("caseTimes", caseTimes)
+                        .build();
                 StartWebHelp.getInstance().startCommonWebActivity(url, showRobot);
             }
         });
@@ -182,10 +204,12 @@
      * @param content            查询内容
      */
     public void startQueryCaseView(boolean useMergeCaseSearch, String type, String content) {
-        // The query page is always opened with showRobot true, and type and content are inserted
-        // as given, with no URL encoding.
-        String url = String.format(useMergeCaseSearch ? "#/case/queryAllCase?type=%1$s&content=%2$s"
-                : "#/case/queryCase?type=%1$s&content=%2$s", type, content);
+        // The query page is always opened with showRobot true. type and content are taken as plain
+        // text and encoded by HashRoute, so callers must not encode them beforehand.
+        String url = new HashRoute(useMergeCaseSearch ? "#/case/queryAllCase" : "#/case/queryCase")
+                .param("type", type)
+                .param("content", content)
+                .build();
         StartWebHelp.getInstance().startCommonWebActivity(url, true);
     }
 
@@ -231,13 +255,15 @@
             type = "team";
         }
 
-        String relationName = vo.getRelationName();
+        HashRoute route = new HashRoute("#/daily/" + type)
+                .param("relationCode", vo.getRelationCode())
+                .param("relationName", vo.getRelationName());
         if (!TextUtils.isEmpty(date)) {
-            // The date rides inside relationName, so it ends up as a separate query parameter; for
-            // example, name A with date D gives relationName=A&date=D.
-            relationName += ("&date=" + date);
-        }
-        String pageUrl = String.format("#/daily/%1$s?relationCode=%2$s&relationName=%3$s", type, vo.getRelationCode(), relationName);
+            // The date is a parameter of its own and is left out when empty; for example, name A
+            // with date D gives relationName=A&date=D.
+            route.param("date", date);
+        }
+        String pageUrl = route.build();
 
         // Unlike the other entries, this uses the two-string StartWebHelp overload, pairing a
         // fixed HTML page path with the hash route built above.
